When a device is connected, the model ID request is sent only to check that the link works. The answer is then thrown away, and the caller learns nothing beyond true or false. The device type worked out from the product ID is also lost once the method returns. Code that later needs to know which model or kind of device is on the line has to send the command again itself. Connecting should keep the model ID answer and the device type. While the connection is up, callers should be able to read them back. After a failed attempt or a disconnect, nothing stale should be reported.

Today `connect` works out a `DeviceType` from the product ID. It picks the matching model ID request command and the response's leading identifier byte. It then tries `open` up to two times. If that succeeds, it sends the request through `writeAndWaitResponse` and waits for a reply that starts with the chosen identifier and ends with the `IDENTIFIER_END` byte. If no reply comes, it disconnects, opens once more, calls `reset()`, and asks again. The reply lands in the local `getModel` and is used only as a null check. The method returns a bare boolean, and both `getModel` and `deviceType` go away with the stack frame.

That is the gap. The class has just asked the device what it is and got a real answer, then dropped it. A caller that connects through a `PrinterManager` learns nothing about which model answered or whether the product ID was treated as a printer or a display. To learn the model, it would have to build and send the same command again. That means repeating the display header framing the switch already builds, or poking at the lower-level manager directly.

My plan is for `connect` to keep two things on success: a copy of the model ID response, and the device type it settled on. Both live in private fields. Two public getters hand them back. A getter returns a value only while the connection is up, and null otherwise. I also want the Javadoc of `connect` to say that it now keeps this information, so the documented contract matches.

I considered returning something richer than a boolean from `connect`. It is an override of the `DeviceManager` method, and other code calls it today and, in one place, ignores the result. Changing the signature would break that override and every caller. Storing the state on the instance and adding getters leaves every existing call compiling and behaving exactly as now.

I also considered parsing the response into a model number by stripping the identifier and end bytes. I do not know for sure whether `writeAndWaitResponse` returns those framing bytes along with the payload. I also don't want to bake a guess about the reply layout into the class. So the getter returns the raw response as received, and interpretation stays with whoever needs it. It returns a clone, and the field also holds a clone of what `writeAndWaitResponse` gave back. That way neither the buffer the lower layer might reuse nor a caller's later writes can change what is stored.

Stale state is the main edge case. At the top of `connect`, before the device type is computed, both fields are cleared. So a second `connect` that fails does not leave the previous model visible. They are filled in only at the very end, inside the `result == true` branch. On every failure path, whether `open` fails twice, the retry opens but gets no reply, or the retry cannot open, `result` ends up false and the fields stay null. When `result` is true, `getModel` is non-null: the first request either answered, or the fallback block replaced it with a non-null reply, or it set `result` to false. So the `clone()` on storage cannot hit a null.

Disconnecting is the other case. The class does not define `disconnect`; it comes from `DeviceManager`. I would rather not override a method whose contract I only partly know. Instead, both getters check `isConnect()`, which the base class provides and which callers already use on this class, and return null when the connection is gone. The fields may still hold the old values after a disconnect, but nothing outside can read them. The next `connect` clears them before doing anything else.

While I am in `connect`, I want to fold the two identical `writeAndWaitResponse` calls into one private helper that takes the command and the identifier and supplies the `IDENTIFIER_END` terminator. Those two calls are exactly where the response this feature keeps is produced. Having the request spelled out once keeps them from drifting apart. The helper adds no behaviour: same command, same identifier, same terminator, same null-on-silence result. The retry count, the `reset()` on the second attempt, and the disconnect on final failure all stay as they are.

Take a printer product ID whose device answers the first request. Today `connect` returns true and the reply is discarded. With the change, it still returns true. `getModelResponse()` then returns a fresh copy of the reply bytes, and `getConnectedDeviceType()` returns `DEVICE_TYPE_PRINTER`, as long as `isConnect()` reports true. For a product ID that falls to the `default` branch, the command and identifier are the printer ones, exactly as now. The stored type is whatever `DeviceIdentification` returned, not forced to `DEVICE_TYPE_PRINTER`, so the caller sees the real classification.

Now take an address where `open` succeeds but the device stays silent twice. Today the method disconnects and returns false. It still does. Both fields were cleared at the start and never set, so both getters return null. The same holds for a later call on an instance that connected once and was then disconnected: `isConnect()` is probably false at that point, so the getters return null rather than the earlier model.

Nothing else in the program has to change. The new members are additive. The constructor, the timeouts it sets, and the `connect` signature are untouched. Code that builds a `PrinterManager` with a null context, or only ever calls `disconnect`, behaves as before.

A test should cover three things. After a successful connect, the type getter matches the branch taken, and the response getter returns an array equal to the device's reply but not the same instance on two calls. After a failed connect, both getters give null, including when an earlier connect on the same instance had succeeded. After `disconnect`, both give null again.

@@ -11,8 +11,15 @@
  */
 public class PrinterManager extends DeviceManager {
 
+    /** 接続時に取得したモデルID応答（未接続時はnull） */
+    private byte[]			mModelResponse			= null;
+
+    /** 接続時に判定したデバイスの種類（未接続時はnull） */
+    private DeviceType		mConnectedDeviceType	= null;
+
     /**
      * プリンターの接続
+     * 接続に成功した場合は、モデルID応答とデバイスの種類を保持する
      *
      * @param	productId			商品ＩＤ
      * @param	address			IPアドレス、Bluetoothアドレス、デバイス名
@@ -27,6 +34,10 @@
         boolean				result			= false;
         byte[]				getModel		= null;
         byte				identifier		= 0;
+
+        // 前回の接続情報をクリア
+        mModelResponse			= null;
+        mConnectedDeviceType	= null;
 
         // デバイスの種類
         DeviceType deviceType = DeviceIdentification(productId);
@@ -69,11 +80,7 @@
 
         // プリンターと接続した場合（接続IOのテスト）
         if (result == true) {
-            getModel = writeAndWaitResponse(
-                getModelCommand,
-                identifier,
-                CommandIdentifier.IDENTIFIER_END.getIdentifier()[0]
-            );
+            getModel = requestModel(getModelCommand, identifier);
         }
 
         // レスポンス無し
@@ -88,11 +95,7 @@
                 // 通信OFFの場合は初期化してみる
                 reset();
 
-                getModel = writeAndWaitResponse(
-                    getModelCommand,
-                    identifier,
-                    CommandIdentifier.IDENTIFIER_END.getIdentifier()[0]
-                );
+                getModel = requestModel(getModelCommand, identifier);
             }
 
             // レスポンス無し
@@ -106,7 +109,52 @@
             }
         }
 
+        // 接続成功時はモデルID応答とデバイスの種類を保持する
+        if (result == true) {
+            mModelResponse			= getModel.clone();
+            mConnectedDeviceType	= deviceType;
+        }
+
         return result;
+    }
+
+    /**
+     * モデルID要求コマンドを送信し、応答を待つ
+     *
+     * @param	command			モデルID要求コマンド
+     * @param	identifier		応答先頭文字
+     * @return 応答、応答無しの場合はnull
+     */
+    private byte[] requestModel(byte[] command, byte identifier) {
+        return writeAndWaitResponse(
+            command,
+            identifier,
+            CommandIdentifier.IDENTIFIER_END.getIdentifier()[0]
+        );
+    }
+
+    /**
+     * 接続時に取得したモデルID応答の取得
+     *
+     * @return モデルID応答（コピー）、未接続の場合はnull
+     */
+    public byte[] getModelResponse() {
+        if (mModelResponse == null || !isConnect()) {
+            return null;
+        }
+        return mModelResponse.clone();
+    }
+
+    /**
+     * 接続時に判定したデバイスの種類の取得
+     *
+     * @return デバイスの種類、未接続の場合はnull
+     */
+    public DeviceType getConnectedDeviceType() {
+        if (mConnectedDeviceType == null || !isConnect()) {
+            return null;
+        }
+        return mConnectedDeviceType;
     }
 
     /**
